The pinpad test is hard to read and hard to extend. The terminal's replies are one long flat list in which every answer is preceded by the same acknowledgement, so the twelve exchanges that the comment describes cannot be matched to the list without counting pairs. The mocked configuration and the capture of sent frames are also written out inline, so every further scenario would have to copy them. The test should keep all of its present checks and replies. Each exchange should be listed once, in the order the comment gives, and the setup and frame capture should be shared.

The single test builds a mocked `DeviceConfiguration` with three stubbings. It mocks a session and a driver that both return that configuration, and then stubs `driver.receiveData()` with twenty-four values. Those values are strictly alternating: `ACK`, then a final answer built by `answer(...)`, repeated for each exchange. The comment above them lists the exchanges: open, setText, then for each PIN try a select, the PIN (and a repeat on the second try), a release and a display text, and finally close. That gives twelve exchanges, but the code spells out each one as two values. To check that the fourth exchange really yields `answer("1234")`, I have to count to position eight in the varargs. Getting one `ACK` wrong would shift every later reply and make the test fail in a confusing place.

The repetition is structural: every exchange is acknowledged first. So the natural simplification is a helper that takes only the final answers and inserts `ACK` before each one when it stubs the driver. The call site then has exactly one argument per exchange and can carry the comment's grouping inline: open and setText, the first try, the second try, close. I keep passing complete answers, such as `ok` and `answer("1234")`, instead of raw pad data. That way `answer(...)` stays the one place that knows the nine leading characters, and the helper knows only about the acknowledgement. Mockito's `thenReturn(first, rest...)` needs the first value split off, so the helper collects the replies in an `ArrayList`, hands over `replies.get(0)`, and passes the rest as an array. That needs a `java.util.ArrayList` import.

For the example, the current stubbing returns `ACK` on call 1, `ok` on call 2, and `answer("1234")` on call 8. With the helper, the answers `ok, ok, ok, answer("1234"), …` expand to `ACK, ok, ACK, ok, ACK, ok, ACK, answer("1234"), …`, the identical sequence. Twelve answers expand to twenty-four replies, and after the last value Mockito keeps returning the final `ok` exactly as it does today. Consumption order and behaviour are therefore unchanged.

The configuration mock is the second piece any further scenario would need. It varies in meaningful ways: maximum tries, device name and blacklist path. I extract it into a helper that takes those three as parameters, so the call site still shows the values that matter to this case: two tries, the device string and the temporary blacklist. The session and driver mocks stay inline. They are two lines each, and keeping them visible makes clear which object the assertions later talk about.

The third piece is the frame capture at the end. An `ArgumentCaptor` is created, `verify(driver, atLeastOnce()).sendData(...)` captures, and the values are listed. I move these three lines into a helper that returns the captured frames. The verification still happens inside it with the same `atLeastOnce()` mode, so no check is weakened. The three `assertArrayEquals` lines on indices 0, 2 and `size() - 2` remain unchanged.

I considered a full fixture that builds session, driver and pad in one call. I rejected it because it would hide the order of stubbing relative to construction of `PinpadAdapter` and `IndirectPinpad`. Those constructors probably read the configuration from the session, so the stubs must already exist. Small helpers keep that order explicit at the call site.

Edge cases: the reply and frame helpers declare `throws Exception` because `receiveData` and `sendData` probably throw checked exceptions. The test method already declares that, so nothing changes for it. The reply helper is only called with at least one answer, so `replies.get(0)` is safe. The `answer` javadoc stays correct, and I add one describing the interleaving of `ACK`. The comment above the reply stubbing needs no rewording. Its grouping moves onto the argument lines, where each line now holds exactly the exchanges it names.

The assertions pin down the same things as before. The returned PIN is "4711" after a blacklisted first entry. `isConnected` flips. The driver is acquired with `1, 10` and released. The first, third and second-to-last frames are the open, display and close commands. A later test for a different flow can reuse the three helpers and only list its own answers.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,16 +27,38 @@
 		return "\u0005\u0002\u0000\u0005\u0002\u0060\u00f0\u00f0\u00f0" + data;
 	}
 
+	/** Stubs the driver so that every exchange is acknowledged before its final answer arrives. */
+	private static void answerInTurn(AbstractDriver driver, String... answers) throws Exception {
+		List<String> replies = new ArrayList<>();
+		for (String finalAnswer : answers) {
+			replies.add(ACK);
+			replies.add(finalAnswer);
+		}
+		when(driver.receiveData()).thenReturn(replies.get(0),
+				replies.subList(1, replies.size()).toArray(new String[0]));
+	}
+
+	private static DeviceConfiguration configuration(int maxPINTries, String device, Path blacklist) {
+		DeviceConfiguration config = mock(DeviceConfiguration.class);
+		when(config.getMaxPINTries()).thenReturn(maxPINTries);
+		when(config.getDevice()).thenReturn(device);
+		when(config.getPINBlacklist()).thenReturn(blacklist.toString());
+		return config;
+	}
+
+	private static List<short[]> sentFrames(AbstractDriver driver) throws Exception {
+		ArgumentCaptor<short[]> sent = ArgumentCaptor.forClass(short[].class);
+		verify(driver, atLeastOnce()).sendData(sent.capture());
+		return sent.getAllValues();
+	}
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void showsTextAndTakesPinRefusingBlacklisted() throws Exception {
 		Path blacklist = Files.writeString(dir.resolve("blacklist.txt"), "1234\n");
-		DeviceConfiguration config = mock(DeviceConfiguration.class);
-		when(config.getMaxPINTries()).thenReturn(2);
-		when(config.getDevice()).thenReturn("Artema Modular");
-		when(config.getPINBlacklist()).thenReturn(blacklist.toString());
+		DeviceConfiguration config = configuration(2, "Artema Modular", blacklist);
 		AbstractSession session = mock(AbstractSession.class);
 		when(session.getConfig()).thenReturn(config);
 		AbstractDriver driver = mock(AbstractDriver.class);
@@ -43,10 +66,11 @@
 		String ok = answer("");
 		// open, setText, 1st try (select, PIN 1234, release, error text),
 		// 2nd try (select, PIN, PIN again, release, accepted text), close
-		when(driver.receiveData()).thenReturn(ACK, ok, ACK, ok,
-				ACK, ok, ACK, answer("1234"), ACK, ok, ACK, ok,
-				ACK, ok, ACK, answer("4711"), ACK, answer("4711"), ACK, ok, ACK, ok,
-				ACK, ok);
+		answerInTurn(driver,
+				ok, ok,
+				ok, answer("1234"), ok, ok,
+				ok, answer("4711"), answer("4711"), ok, ok,
+				ok);
 		PINPad pad = new PinpadAdapter(session, new IndirectPinpad(session, driver));
 
 		pad.connect();
@@ -59,9 +83,7 @@
 		assertFalse(pad.isConnected());
 		verify(driver).acquireDriver(1, 10);
 		verify(driver).releaseDriver();
-		ArgumentCaptor<short[]> sent = ArgumentCaptor.forClass(short[].class);
-		verify(driver, atLeastOnce()).sendData(sent.capture());
-		List<short[]> frames = sent.getAllValues();
+		List<short[]> frames = sentFrames(driver);
 		assertArrayEquals(PinpadCommands.openTransparentConnection(), frames.get(0));
 		assertArrayEquals(PinpadCommands.showDisplayCdf((short) 3), frames.get(2));
 		assertArrayEquals(PinpadCommands.closeTransparentConnection(true), frames.get(frames.size() - 2));
